The settings UI tests have blind spots. A tap that starts two activities is blamed on the next row tapped, or goes unnoticed if it is the last tap. The display switches are tapped only once and never read on a newly opened screen. The keep-alive switches are tested from only one starting combination of system states. The recommended-app and banner checks sit at the end of the long row test, so any earlier failure hides them. Each tap should answer for its own intent, the switches should be checked both ways, and these checks should fail independently. No existing check may be weakened.

The weakest point is how taps are checked. The local `opened` function performs a click and returns `shadowOf(app).nextStartedActivity`, which pops the oldest recorded intent. Nothing confirms that the queue is empty before the click or after the pop. The result is therefore the intent of this tap only as long as every earlier tap started exactly one activity.

Suppose the `keepAlive` row starts its own screen and then, by mistake, a second activity. Today `opened(R.id.keepAlive)` returns the first intent and its assertion passes. `opened(R.id.lockDisplay)` then returns the leftover second intent, so the failure names the lock screen row, which is innocent. With an emptiness check on both sides of the click, the `keepAlive` tap itself fails and says that it started more than one activity.

The last tap in a test is worse, because nobody pops the queue after it. The banner tap at the end of `eachRowOpensWhatItNames` is such a case: a second intent started by it stays in the queue and no assertion ever looks at it. So I want one shared `startedBy(view)` for the whole class. It asserts an empty queue, clicks, pops one intent, and asserts an empty queue again. A tap that starts nothing gets its own message instead of a bare null failure.

I could put those checks into each local `opened`, but the function already exists twice with the same body, and the face's settings button, the app tile and the banner are clicked without it. A member function that takes a `View` serves all of them. I keep `opened(id)` as a one-line local in the two tests that look rows up by id, so the assertions that call it read exactly as they do now.

The empty-queue precondition should hold everywhere it is applied. In `openSettingsFromFace` the first popped intent is already asserted to be the one for `SettingsUI`, so starting the main screen cannot have recorded anything earlier. In the row test each popped intent already has to match its own row, so the queue is empty before each of those taps. The one tap there that starts no activity is the gesture hint. Today the next popped intent indirectly proves that. Once the recommended app moves out, that proof disappears, so the test has to assert the empty queue directly after finding the dialog.

The second problem is the length of `eachRowOpensWhatItNames`. After the dialog check it goes on to the store link of a recommended app, then the banner, then a second `SettingsUI`. JUnit stops at the first failed assertion, so a broken feedback row hides whether the banner is still remembered. The store link and the banner are separate behaviours with separate setup, and each deserves its own test. The plain rows can stay together, because they share one pattern and splitting them further would only repeat the setup.

The new tests do not need to come through a clock face. The installed-app test already builds `SettingsUI` directly and idles for 300 ms, so that is an accepted way in. I give it a name, `openSettings`, and let `openSettingsFromFace` use it with the recorded intent, so whatever the face puts into that intent is still passed on. For a direct start the default intent simply names `SettingsUI`. This also saves the 1000 ms wait for the main screen in the tests that have no use for a face.

Fixed positions are the next awkward spot. The recommended apps are fetched at position 9 and the banner at position 0. Those numbers hold only while the banner is present: once it is gone, every later row moves up by one, and the recommended apps are at position 8. I want to look at that rebuilt list too, so I look rows up by item type, using the index of the first matching item in `ui.adapter.items`. This does not loosen the ordering check, because the banner test compares the complete sequence of item classes before and after the tap.

That comparison is a real gain. At present the fresh screen is only asked whether any `InsBannerItem` remains. A list that came back empty would pass that check. With the new comparison, the second list has to equal the first one minus `InsBannerItem`, so an empty list fails. I record the classes before the tap, so the expectation does not depend on whether the open screen changes its own list. The rebuilt list should also still show its four recommended apps in the laid-out row, which proves that the type lookup works after the shift.

The recommended tile has two faces, and only the installed one is checked for visibility. For a package that is not installed, the present test only clicks the tile. If the tile showed the installed mark and the link together, both tests would still pass. The new test therefore expects `actionButton` to be visible and `installedView` not to be visible before it taps. I assert only that the mark is not visible, rather than `GONE`, because whether the tile uses `GONE` or `INVISIBLE` there still has to be checked and does not matter to a user.

The switches are tested in one direction. Take a stored date setting of false. `dateOn` is then false, one click stores true, and the date view becomes `VISIBLE`, at which point the date part is finished. The branch that expects `GONE` never runs for that input, so a face that can show the date but never hide it passes. After a second click the test expects false in storage and `GONE` on the face. The hour switch gets the same return trip, through both `ClockSettings` and `is24HourMode`.

Between the two clicks I open another settings screen and read both switches. Only the date switch's first reading is compared with whatever is stored at the time, which is probably still the default; the hour switch's is not compared with storage before its click. Opening a screen after the write shows that the switch starts from the written value. The first screen's switches keep their own state, so clicking them again afterwards is still a valid second tap. The second date click needs the same 400 ms wait as the first, because the face applies the change after a delay.

For the keep-alive screen, the existing test starts with battery optimization ignored and overlays denied. A battery switch that is hard-wired to checked passes, because its unchecked state is never asserted. A second test starts from the opposite states, then withdraws the overlay permission and resumes the screen. I keep it separate from the existing test because that one taps the rows afterwards, and changing the battery state there could change which system page the row opens. I do not assert that the battery switch is read again on resume, since only the overlay refresh is already relied on here.

What remains is housekeeping. `assertNull` and `assertNotEquals` need imports, and the header comment says that most tests reach `SettingsUI` through a face, which stops being true, so it has to describe both ways in and the one-intent rule. Everything stays in the test class and touches no production code. When these tests run, the points to watch are the exact item sequence after the banner disappears and the link's visibility on a tile that is not installed, since both are new expectations about the app.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen and the screens its rows open through Robolectric. Most tests reach
- * SettingsUI through openSettingsFromFace, as a user would. Taps are checked by the next intent
- * the shadow application recorded. Waits advance the main looper and real time together in 100 ms
+ * Drives the settings screen and the screens its rows open through Robolectric. Some tests reach
+ * SettingsUI through openSettingsFromFace, as a user would; the others start it directly through
+ * openSettings. Taps that open an activity go through startedBy, which expects the shadow
+ * application to record exactly one intent for each. Waits advance the main looper and real time together in 100 ms
  * steps. The tall screen qualifier lets all eleven list rows be laid out at once, which the child
  * count check needs.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +91,40 @@
         // The tree can hold faces that are not attached to the window; the first attached one is
         // tapped.
         val face = faces(main.window.decorView).first { it.isAttachedToWindow }
-        face.settingButton!!.performClick()
-        // Pops the intent the tap recorded; starting SettingsUI with that same intent passes on
-        // whatever the face put in it.
-        val intent = shadowOf(app).nextStartedActivity
+        // Starting SettingsUI with the recorded intent passes on whatever the face put in it.
+        val intent = startedBy(face.settingButton!!)
         assertEquals(SettingsUI::class.java.name, intent.component!!.className)
+        return face to openSettings(intent)
+    }
+
+    /** Starts the settings screen and gives its rows time to be laid out. */
+    private fun openSettings(intent: Intent = Intent(app, SettingsUI::class.java)): SettingsUI {
         val ui = Robolectric.buildActivity(SettingsUI::class.java, intent).setup().get()
         idle(300)
-        return face to ui
+        return ui
+    }
+
+    /**
+     * Taps the view and returns the intent it started. The tap must start exactly one activity, so
+     * a stray intent fails at the tap that caused it and not at a later one.
+     */
+    private fun startedBy(view: View): Intent {
+        val shadow = shadowOf(app)
+        assertNull("An intent was already recorded before the tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started more than one activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The first tile in the nested list of recommended apps. */
+    private fun firstRecommendedApp(ui: SettingsUI): View =
+        (rowOf<RecommendItem>(ui) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The row of the first item of type T; positions shift once the banner is gone. */
+    private inline fun <reified T> rowOf(ui: SettingsUI): View {
+        val position = ui.adapter.items.indexOfFirst { it is T }
+        return ui.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -149,14 +178,26 @@
         hour24.performClick()
         assertEquals(!hourOn, ClockSettings.getBoolean(ClockSettings.hour24, false))
         assertEquals(!hourOn, face.is24HourMode())
+
+        // A settings screen opened now starts its switches from the values just written.
+        val again = openSettings()
+        assertEquals(!dateOn, switchOf(again, R.id.displayDate).isChecked)
+        assertEquals(!hourOn, switchOf(again, R.id.hour24).isChecked)
+
+        // A second tap on each switch brings back the first state, in storage and on the face.
+        date.performClick()
+        idle(400)
+        assertEquals(dateOn, ClockSettings.getBoolean(ClockSettings.displayDate, false))
+        assertEquals(if (dateOn) View.VISIBLE else View.GONE, dateText.visibility)
+        hour24.performClick()
+        assertEquals(hourOn, ClockSettings.getBoolean(ClockSettings.hour24, false))
+        assertEquals(hourOn, face.is24HourMode())
     }
 
     @Test
     fun eachRowOpensWhatItNames() {
         val (_, ui) = openSettingsFromFace()
-        // Clicks a row and returns the intent it started; a row that starts nothing fails on the
-        // null.
-        fun opened(id: Int): Intent { ui.findViewById<View>(id)!!.performClick(); return shadowOf(app).nextStartedActivity }
+        fun opened(id: Int) = startedBy(ui.findViewById<View>(id)!!)
         assertEquals(SettingsKeepAliveUI::class.java.name, opened(R.id.keepAlive).component!!.className)
         assertEquals(LockScreenSettingUI::class.java.name, opened(R.id.lockDisplay).component!!.className)
         assertEquals(AppWidgetGuideUI::class.java.name, opened(R.id.useSmallWidget).component!!.className)
@@ -182,20 +223,30 @@
         // The gesture hint opens as a dialog fragment tagged SettingsOptionDialog instead of
         // starting an activity.
         assertTrue(ui.supportFragmentManager.findFragmentByTag("SettingsOptionDialog") is SettingsOptionDialog)
-
-        val list = ui.binding.recyclerView
-        val apps = list.findViewHolderForAdapterPosition(9)!!.itemView as RecyclerView
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRecommendedAppThatIsNotInstalledLinksToItsStorePage() {
+        val tile = firstRecommendedApp(openSettings())
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.actionButton)!!.visibility)
+        assertNotEquals(View.VISIBLE, tile.findViewById<View>(R.id.installedView)!!.visibility)
         // A recommended app that is not installed opens its store page through the market scheme.
-        assertEquals("market://details?id=tech.solviria.offscreen", shadowOf(app).nextStartedActivity.dataString)
-
-        // the banner opens the profile and is gone the next time the list is built
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("https://www.instagram.com/example_account/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=tech.solviria.offscreen", startedBy(tile).dataString)
+    }
+
+    @Test
+    fun theBannerOpensTheProfileAndIsGoneTheNextTime() {
+        val ui = openSettings()
+        val cards = ui.adapter.items.map { it::class }
+        assertEquals("https://www.instagram.com/example_account/", startedBy(rowOf<InsBannerItem>(ui)).dataString)
         // A fresh SettingsUI rebuilds its item list, so it shows whether the banner tap was
         // remembered.
-        val again = Robolectric.buildActivity(SettingsUI::class.java).setup().get()
+        val again = openSettings()
         assertFalse(again.adapter.items.any { it is InsBannerItem })
+        // Only the banner goes; every other card is still there, in the same order.
+        assertEquals(cards - InsBannerItem::class, again.adapter.items.map { it::class })
+        assertEquals(4, (rowOf<RecommendItem>(again) as RecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -207,14 +258,27 @@
             applicationInfo = android.content.pm.ApplicationInfo().also { it.packageName = packageName }
         }
         shadowOf(app.packageManager).installPackage(info)
-        val ui = Robolectric.buildActivity(SettingsUI::class.java).setup().get()
-        idle(300)
-        val apps = ui.binding.recyclerView.findViewHolderForAdapterPosition(9)!!.itemView as RecyclerView
-        val tile = apps.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = firstRecommendedApp(openSettings())
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.installedView)!!.visibility)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.actionButton)!!.visibility)
         // With the app present, the tile has no click listener left to open the store.
         assertFalse(tile.hasOnClickListeners())
+    }
+
+    @Test
+    fun keepAliveSwitchesShowTheOppositeSystemStateToo() {
+        // Battery optimization applies to the app and overlays are allowed when the screen starts.
+        app.getSystemService(PowerManager::class.java).let { shadowOf(it).setIgnoringBatteryOptimizations(app.packageName, false) }
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = Robolectric.buildActivity(SettingsKeepAliveUI::class.java).setup()
+        val ui = screen.get()
+        assertFalse(switchOf(ui, R.id.ignoreBatterySetting).isChecked)
+        assertTrue(switchOf(ui, R.id.systemOverlaySetting).isChecked)
+
+        // withdrawn on the system page, then back on this screen
+        ShadowSettings.setCanDrawOverlays(false)
+        screen.pause().resume()
+        assertFalse(switchOf(ui, R.id.systemOverlaySetting).isChecked)
     }
 
     @Test
@@ -234,7 +298,7 @@
         screen.pause().resume()
         assertTrue(switchOf(ui, R.id.systemOverlaySetting).isChecked)
 
-        fun opened(id: Int): Intent { ui.findViewById<View>(id)!!.performClick(); return shadowOf(app).nextStartedActivity }
+        fun opened(id: Int) = startedBy(ui.findViewById<View>(id)!!)
         // Each switch row opens its own system settings page.
         assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened(R.id.ignoreBatterySetting).action)
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened(R.id.systemOverlaySetting).action)
